The recording tests only cover one mic burst feeding one recording session. Nothing checks that later bursts are appended to the same temporary file, or that recording again after unchecking the box starts a clean file. The recorded timer is never checked past one second. The second save in the save test is only counted, never opened, so a second WAV holding stale or overwritten data would still pass. I want the recording tests to cover several bursts, repeated saves and a restarted recording, checking the WAV contents each time, so regressions in the temp-file handling are caught.

Today every recording test goes through record(n). It mounts the SD card, launches with a headset, checks the record box, runs the service, feeds n bytes and waits until lapp.savetime equals n. Feeding and waiting are tied to checking the box, so a test cannot start recording and then send data in several bursts of its own choosing. Each recording therefore starts with exactly one burst.

That leaves gaps in the temp-file handling, which is where recording is most likely to break. If the service reopened or truncated the temp file between reads, or the byte counter reset, a single burst would never show it. uncheckingRecordSavesWav feeds 44100 bytes once and checks the WAV. timersShowPlayedAndRecordedTime feeds exactly one second's worth, 176400 bytes, and checks "00:00:01". Neither says anything about a second burst.

saveWritesWavAndRecordingGoesOnInFreshFile comes closest. It saves, feeds 22050 more bytes, waits until the temp file is 22050 bytes long, saves again and then only waits for wavs().length == 2. The second WAV is never opened. It could hold the old 44100 bytes, a header with the wrong data size, or it could have overwritten the first file under a new name, and the test would still pass. Its last step also just waits for a second file to appear. A file can exist before its contents are written, so the test has no point at which the second save is known to be finished.

My first step is to split record(n). Checking the box, asserting that recordtime is visible and calling runService() move into their own helper that feeds nothing. record(n) calls that helper, then feeds and waits on savetime as before. All current callers keep the same behaviour. New tests can start recording and control each burst. I keep the comment about the nosd toast with the helper, since that is the part it explains.

Second, I need a reliable way to pick out the new WAV once there are two. wavs() lists files in whatever order the file system gives, so indexing by position is unsafe. I add a small helper that returns the one WAV whose File is not equal to a given known file. It fails if there is no new file or more than one. Both files come from listFiles on the same directory, so path equality is a sound test. Sorting by lastModified is the other option, but two saves within the same second could tie, and the by-identity helper also fails clearly when a third file appears.

With that helper the save test gets stronger at both ends. After the first UPSAVE it keeps the first file in a local. After the second save it waits for the save button to be enabled again, because UPSAVE is the signal that the save is done. It then checks the first file again with assertWav(first, 44100) and the new file with assertWav(other, 22050). For the second file, assertWav then requires a length of 44 + 22050 = 22094 bytes, a RIFF size of 36 + 22050 = 22086, a data size of 22050 at offset 40, and a last byte of 7. Today any file ending in .wav would satisfy the count check, including one with 44144 bytes of old data.

Third, a burst test. It starts recording, feeds 30000 bytes and waits for savetime == 30000. It then feeds 14100 more and waits for savetime == 44100 and a temp file of 44100 bytes. Unchecking the box must then give one WAV that passes assertWav(wav, 44100). For that input the current code can only be tested as a single 44100 burst. Under the new test, a service that wrote over the first burst would leave a 14100-byte temp file and a WAV of 44 + 14100 bytes. The length check fails on that, and so does the data size at offset 40. I wait on the file length as well as savetime because the save test already relies on the temp file length matching the written bytes. Polling it also avoids racing the loop thread's write.

Fourth, a restart test. It records 44100 bytes, unchecks and waits for one WAV with recordtofile cleared, the same condition uncheckingRecordSavesWav uses to know the save is done. It keeps that file, checks the box again and asserts that it is checked. It calls runService() in case checking the box sends another intent. runService() does nothing when no intent is pending, so the call is safe either way. Then it feeds 22050 bytes, waits for the mic to drain and for the temp file to be 22050 bytes, unchecks, and waits for two WAVs with recordtofile cleared. The first file must still pass with 44100 and the new one with 22050. This depends on the service probably starting a fresh temp file when recording is switched back on, as it does after a save. That is the behaviour I want pinned down, not assumed.

I avoid checking savetime after a restart or a save. Whether the counter resets there is not something the current tests rely on, and the WAV contents and the temp file length already say what I care about. I also do not touch the notification, headset or proximity tests. They have nothing to do with the recording path.

Fifth, a timer test past one second. It calls record(176400), which already waits for savetime == 176400, then feeds another 176400 and waits for savetime == 352800. After that it waits for both the played timer (R.id.time) and the recorded timer (R.id.recordtime) to read "00:00:02". The existing test asserts recordtime directly once time reads one second. Here I poll both, because the two labels are probably refreshed by separate main-thread messages and a direct assert could race. A timer that only showed the most recent burst would stay at "00:00:01" and waitFor would fail after about five seconds.

On edge cases, feed() replaces the AudioRecord source and resets micLeft every time. Each new burst must therefore start only after the previous one has been counted, or the second call would drop unread bytes from the first. Every new test waits on savetime, the mic draining or the temp file length before feeding again. The @After hook still destroys the service, so the extra tests leave no loop thread running into the next test.

assertWav stays as it is. Its checks on length, RIFF size, format fields, data size and the last byte being 7 hold for any positive pcm count. None of the new cases records zero bytes, so the last-byte check always has data behind it. I keep the sizes small and round so the failure messages from assertWav are easy to read.

No existing check is loosened. record(n) keeps all its assertions and waits. The save test keeps its checks on savetit visibility, the enabled button and the temp file length, and only adds the wait and checks on the contents of both files at the end.

@@ -133,6 +133,22 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * The one saved WAV that is not {@code known}. Fails when there is no other WAV or more than
+	 * one, so a save that writes over {@code known} or leaves extra files is caught.
+	 */
+	File wavOtherThan(File known) {
+		File other = null;
+		for (File f : wavs()) {
+			if (!f.equals(known)) {
+				assertNull("more than one new WAV", other);
+				other = f;
+			}
+		}
+		assertNotNull("no new WAV", other);
+		return other;
+	}
+
 	@After
 	public void stopService() {
 		if (sc != null) {
@@ -199,8 +215,11 @@
 		assertTrue(voice.isEnabled());
 	}
 
-	/** Checks the record box with an SD card mounted and records n bytes into the temp file. */
-	void record(int n) throws Exception {
+	/**
+	 * Checks the record box with an SD card mounted and starts the service, feeding nothing yet,
+	 * so a test can send the mic data in bursts of its own.
+	 */
+	void startRecording() {
 		// Without a mounted card, checking the box only shows the nosd toast (see
 		// recordWithoutSdCardShowsNosd).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -208,6 +227,11 @@
 		((CheckBox) view(R.id.recordcheck)).performClick();
 		assertEquals(View.VISIBLE, view(R.id.recordtime).getVisibility());
 		runService();
+	}
+
+	/** Starts recording and records n bytes into the temp file in one burst. */
+	void record(int n) throws Exception {
+		startRecording();
 		feed(n);
 		// savetime counts the bytes written to the temp file.
 		waitFor(() -> lapp.savetime == n);
@@ -242,6 +266,43 @@
 	}
 
 	@Test
+	public void recordingCollectsSeveralMicBurstsInOneWav() throws Exception {
+		startRecording();
+		feed(30000);
+		waitFor(() -> lapp.savetime == 30000);
+		// The second burst is fed only after the first is counted, because feed replaces the
+		// source. It must land after the first in the same temp file, not over it.
+		feed(14100);
+		waitFor(() -> lapp.savetime == 44100);
+		waitFor(() -> new File(lapp.tempfile).length() == 44100);
+		((CheckBox) view(R.id.recordcheck)).performClick();
+		waitFor(() -> wavs().length == 1 && !lapp.recordtofile);
+		assertWav(wavs()[0], 44100);
+	}
+
+	@Test
+	public void recheckingRecordAfterUncheckStartsNewWav() throws Exception {
+		record(44100);
+		CheckBox box = view(R.id.recordcheck);
+		box.performClick();
+		waitFor(() -> wavs().length == 1 && !lapp.recordtofile);
+		File first = wavs()[0];
+		box.performClick();
+		assertTrue(box.isChecked());
+		// Harmless when checking the box started no service intent.
+		runService();
+		feed(22050);
+		waitFor(() -> micLeft.get() == 0);
+		// Exactly 22050 bytes shows the new recording did not append to the old temp data.
+		waitFor(() -> new File(lapp.tempfile).length() == 22050);
+		box.performClick();
+		waitFor(() -> wavs().length == 2 && !lapp.recordtofile);
+		// The first WAV is untouched and the second holds only the new recording.
+		assertWav(first, 44100);
+		assertWav(wavOtherThan(first), 22050);
+	}
+
+	@Test
 	public void recordWithoutSdCardShowsNosd() {
 		launch(true);
 		CheckBox box = view(R.id.recordcheck);
@@ -258,7 +319,8 @@
 		assertEquals(View.VISIBLE, view(R.id.savetit).getVisibility());
 		// The save button is enabled again when UPSAVE arrives.
 		waitFor(save::isEnabled);
-		assertWav(wavs()[0], 44100);
+		File first = wavs()[0];
+		assertWav(first, 44100);
 		feed(22050);
 		// Exactly 22050 bytes shows the temp file was truncated after the save rather than
 		// appended to.
@@ -266,6 +328,12 @@
 		waitFor(() -> view(R.id.savetit).getVisibility() == View.INVISIBLE);
 		save.performClick();
 		waitFor(() -> wavs().length == 2);
+		// The file can appear before it is written, so wait for UPSAVE again before reading it.
+		waitFor(save::isEnabled);
+		// The first WAV is left as it was and the second holds only the 22050 bytes recorded
+		// after the first save.
+		assertWav(first, 44100);
+		assertWav(wavOtherThan(first), 22050);
 	}
 
 	@Test
@@ -274,6 +342,17 @@
 		record(176400);
 		waitFor(() -> "00:00:01".equals(((TextView) view(R.id.time)).getText().toString()));
 		assertEquals("00:00:01", ((TextView) view(R.id.recordtime)).getText().toString());
+	}
+
+	@Test
+	public void timersKeepCountingAcrossBursts() throws Exception {
+		// Two bursts of BYTES_PER_SECOND each, so both timers must reach two seconds rather than
+		// show only the latest burst.
+		record(176400);
+		feed(176400);
+		waitFor(() -> lapp.savetime == 352800);
+		waitFor(() -> "00:00:02".equals(((TextView) view(R.id.time)).getText().toString()));
+		waitFor(() -> "00:00:02".equals(((TextView) view(R.id.recordtime)).getText().toString()));
 	}
 
 	@Test
